When a folder is shared with devices that already have an entry in its encryptedKeysMap, UpdateFolderWithEncryptedKeysUseCase encrypts the key for them again and replaces their stored entries. A caller that only wants to bring in missing devices cannot say so, and therefore rewrites entries that were fine, including those written by another sender.

Let a caller ask for stored entries to be left alone, so that only devices without one get a new key. The folder data must still be written, even when no device is missing. Callers that ask for nothing must get today's behaviour.

The use case reads the folder's stored encryptedKeysMap, encrypts the folder key for every record in keysForRecipient, and joins the two maps with plus. Because the fresh map stands on the right, its entry wins whenever a deviceHid occurs on both sides. So the call always means "give these devices a new entry", and it never means "make sure these devices have an entry".

Suppose the stored map is {a: K1} and keysForRecipient holds records for a and b. The present lines encrypt for both and produce {a: K1new, b: K2}. Device a had an entry before the call, and it now has a different one, produced by this device. If K1 came from another member's device, that sender's entry is gone from the map, although the caller probably only cared about b.

For a first share this hardly matters, since there is normally nothing to collide with. It matters when a caller passes a recipient's complete device list to a folder that is already shared. CreateInitialSharedFolderUseCase calls invoke today, and HandleKeyRequestsUseCase holds the same use case. Answering key requests sounds like the situation where some devices already have entries, but whether that caller should switch still has to be checked there. I only provide the choice.

I express the choice as a nested enum, ExistingKeyPolicy, with REPLACE and KEEP. A Boolean would also do the job, but a bare true at the end of a call that already takes five arguments says little to a reader. Nesting the enum keeps the name tied to this use case and avoids a clash with anything else in the package. The new parameter comes last and defaults to REPLACE, so a call with the present five arguments compiles and behaves as it does now.

The obvious shortcut for KEEP would be to swap the operands of plus, so that the stored entries win. With a and b as above, that gives the right map, {a: K1, b: K2}. However, it still encrypts the key for a and then throws the result away. Filtering the records before toEncryptedKeys gives the same map, does only the needed work, and leaves a single merge expression for both policies. After the filter, the two sides of plus share no deviceHid under KEEP, so the order of the operands stops mattering there.

The filter sits in a small helper, recordsToEncrypt, which takes the records, the policy and a predicate that says whether a device already has an entry. I pass a predicate and not the stored map because the lookup then stays next to existingKeys in invoke, and the helper need not spell out the map's key type. The when over the enum is used as an expression, so a third policy would not compile until someone decides what it selects.

For that lookup, existingKeys should be a non-null map. The present code calls orEmpty at the point of the merge, and I move that call to where the map is read. A folder without stored entries then gives an empty map, the predicate is false for every record, and KEEP encrypts for all of them, exactly as REPLACE does. For REPLACE the merged value is unchanged, because the same orEmpty is applied to the same map, only earlier.

The case with nothing to encrypt needs a decision. Take the stored map {a: K1} and a single record for a under KEEP. recordsToEncrypt returns an empty list, toEncryptedKeys returns an empty map, and the merged result is {a: K1}. Returning early would be tempting, but newFolderData is part of the same wrapper and may differ from what is stored. Skipping the write would lose it while the caller hears Success. So the wrapper still goes to isFolderInside, whose answer decides the result as before.

I also leave the resolution of the folder key where it is, ahead of the filter. When folderKeyData is null, the key comes from the keyset, and that throws if the keyset lacks the folder. Deferring the read until a record needs it would spare one lookup under KEEP, but it would also make the exception depend on which devices happen to have entries. It would change the default path for an empty recipient list too. A predictable failure is worth more than the saved decode.

KEEP has a limit that belongs in its documentation. The check goes by deviceHid only, so it tells that an entry exists and not what was encrypted in it or for which public key. If a device has registered a new public key under the same hid, or if the caller passes a different folder key, KEEP leaves the older entry in place. REPLACE is the right policy in those cases, which is a further reason for it to remain the default. Two records with the same new hid still collapse to the later one in toMap, under either policy.

Some comments have to follow the code. The description at the top says that new entries are merged over the stored ones, which is only half the story once there are two policies. The remark above the merge says that a device already present gets its freshly encrypted key, and that now holds for REPLACE alone. keyVersion stays at 1 on every call, and the wrapper keeps its shape, so what is stored has the same format.

Tests should use a stored entry for a and records for a and b. With the default policy, the wrapper handed to isFolderInside must contain new entries for both. With KEEP it must contain the original entry for a, a new one for b, and encryption must run once. A further case with only a under KEEP should check that isFolderInside is still called with the new folder data, and that a false answer still yields Failure. A last case with a null stored map should show that both policies encrypt for every record.

@@ -2,9 +2,10 @@
  * Shares a folder key with a recipient's devices by encrypting it once per device and writing the
  * results into the folder's wrapper. invoke takes the raw key as passed in, or reads it from the
  * local keyset. toEncryptedKeys then box-encrypts that key from this device's secret key to each
- * device's public key. The new entries are merged over the folder's stored encryptedKeysMap and
- * handed to the FolderCheckSource with the folder location, and its boolean answer decides between
- * Success and Failure.
+ * device's public key. ExistingKeyPolicy decides whether devices that already have an entry in the
+ * folder's stored encryptedKeysMap are encrypted for again (REPLACE, the default) or skipped (KEEP).
+ * The new entries are merged over the stored map and handed to the FolderCheckSource with the
+ * folder location, and its boolean answer decides between Success and Failure.
  */
 package io.valt.valtandroid.inventory.sharing.initiate
 
@@ -36,6 +37,21 @@
     private val androidBase64: Base64Codec,
     private val persistedFolderAccessor: FolderKeyRepository,
 ) {
+
+    /**
+     * What happens to a recipient device that already has an entry in the folder's stored
+     * encryptedKeysMap. Devices without an entry get one under either policy.
+     */
+    enum class ExistingKeyPolicy {
+        /** Encrypt the folder key for the device again and replace its stored entry. */
+        REPLACE,
+
+        /**
+         * Leave the stored entry as it is, whichever sender wrote it. Entries are matched by
+         * deviceHid only, so use REPLACE when the folder key or a device's public key has changed.
+         */
+        KEEP,
+    }
 
     /**
      * Throws IllegalStateException when the keyset has no entry for folderIdentifier or that entry
@@ -75,12 +91,30 @@
     private fun toEncryptedKeys(keysForRecipient: List<DeviceKeyRecord>, folderKeyData: RawBytes) =
         keysForRecipient.map { it.deviceHid to toEncryptedKey(it, folderKeyData) }.toMap()
 
+    /**
+     * Selects the records that need a freshly encrypted key under existingKeyPolicy.
+     */
+    private fun recordsToEncrypt(
+        keysForRecipient: List<DeviceKeyRecord>,
+        existingKeyPolicy: ExistingKeyPolicy,
+        hasStoredKey: (DeviceKeyRecord) -> Boolean,
+    ): List<DeviceKeyRecord> = when (existingKeyPolicy) {
+        ExistingKeyPolicy.REPLACE -> keysForRecipient
+        ExistingKeyPolicy.KEEP -> keysForRecipient.filterNot(hasStoredKey)
+    }
+
+    /**
+     * Writes newFolderData together with the merged keys. The write also happens when
+     * existingKeyPolicy is KEEP and every recipient device already has an entry, because
+     * newFolderData itself may have changed.
+     */
     suspend operator fun invoke(
         keysForRecipient: List<DeviceKeyRecord>,
         folderKeyData: RawBytes?,
         sharedFolderPathRoot: String,
         newFolderData: PersistedInventoryFolder,
         folderIdentifier: UUID,
+        existingKeyPolicy: ExistingKeyPolicy = ExistingKeyPolicy.REPLACE,
     ): Response<Unit> {
         Timber.i("User shared to is an existing user")
         // A null folderKeyData means the caller has no raw key, so it is read from the stored
@@ -100,14 +134,22 @@
             sharedFolderPathRoot,
         )
 
-        // The devices that already hold the key keep it: the new keys are added to the folder's map.
-        val existingKeys = persistedFolderAccessor.fetchFolderWrapper(dataSource.keysetData, folderIdentifier).encryptedKeysMap
-        // Map plus lets right-hand entries win, so a device already present in existingKeys gets
-        // its freshly encrypted key instead; keyVersion is set to 1 on every call.
+        // Stored entries of devices outside keysForRecipient always stay in the folder's map.
+        val existingKeys = persistedFolderAccessor
+            .fetchFolderWrapper(dataSource.keysetData, folderIdentifier)
+            .encryptedKeysMap
+            .orEmpty()
+        val newKeys = toEncryptedKeys(
+            recordsToEncrypt(keysForRecipient, existingKeyPolicy) { it.deviceHid in existingKeys },
+            key,
+        )
+        // Map plus lets right-hand entries win, so under REPLACE a device already present in
+        // existingKeys gets its freshly encrypted key instead; under KEEP newKeys has no entry for
+        // such a device. keyVersion is set to 1 on every call.
         val wrapperData = FolderWrapperData(
             folderData = newFolderData,
             keyVersion = 1,
-            encryptedKeysMap = existingKeys.orEmpty() + toEncryptedKeys(keysForRecipient, key),
+            encryptedKeysMap = existingKeys + newKeys,
         )
 
         val updateWithEncryptedKeysSuccess = folderSyncEngine.isFolderInside(
